Merging one Quota into a builder can change the amount it stands for. If the incoming quota counts in hundreds and the builder already holds a larger unit, the new count lands next to the old unit, so 5 hundred merged over 2 million reads as 5 million. A merged non-zero count should keep the unit it came with, including when merging from a stream.

mergeFrom in the builder treats count and unitCode as two independent fields: each one overwrites the builder only when the incoming value is non-zero. That is harmless for fields that mean something on their own, but a count of 5 says nothing until I know whether it is 5 HUNDRED or 5 MILLION. HUNDRED has the number 0, so the unit check reads a quota stated in hundreds as one with no unit, and the builder's old unit stays beside the new count. The present comment even records that a HUNDRED quota cannot set MILLION back, without following that through to the amount.

Take a builder with count 2 and unitCode 2, which is 2 million, and merge a quota with count 5 and unitCode 0, which is 5 hundred. Today the count becomes 5, the unit check fails, and the builder holds 5 million, an amount neither side states. With the new rule the non-zero count carries its unit along, so the builder ends with count 5 and unitCode 0. Merging count 3 with unitCode 1 over the same builder gives 3 and 1 both before and after, because there the unit is non-zero anyway.

I tie the unit to the count instead of always copying it. Copying unconditionally would let an empty quota that is not the DEFAULT_INSTANCE object itself reset MILLION to HUNDRED, although it states no amount. A quota with count 0 and a non-zero unit is the remaining case, and I keep its present result: the unit overwrites and the builder's count stays. Count 0 cannot be told apart from an absent count, so I read such a message as setting only the unit, and ignoring it would drop a value that is plainly set.

The cost is that a quota holding just a count can no longer be merged in to replace the count while keeping a larger unit. It looks exactly like a quota in hundreds, and I prefer the reading that preserves the amount. This also departs from plain field-by-field protobuf merging, so the method's comment has to say so. Stream merging ends in the same mergeFrom call and follows the new rule without code of its own, but its comment about zero values leaving the builder alone becomes false for the unit and needs correcting. A stream that breaks off between count and unit probably leaves the builder with HUNDRED as well; the exception still tells the caller that the result is incomplete.

Several messages in the program build from an existing Quota through newBuilder or toBuilder. Filling an empty builder gives the same values as before, since its unit already starts at 0. A test should pin the 5 hundred over 2 million case, both from a Quota and from a stream carrying only the count, then the unit-only merge, and finally an empty non-default quota leaving count and unit untouched.

@@ -330,6 +330,11 @@
             return this;
         }
 
+        /**
+         * Merges count and unit as one amount instead of field by field: a non-zero count always
+         * brings its own unit along, HUNDRED included. A zero count leaves the builder's count
+         * alone, and then only a non-zero unit overwrites.
+         */
         public final void mergeFrom(Quota other) {
             // Merging the shared default changes nothing, so it returns before marking a change.
             if (other == Quota.DEFAULT_INSTANCE) {
@@ -337,13 +342,14 @@
             }
 
             if (other.count != 0) {
+                // HUNDRED's number is 0, so the unit is copied without a zero check. Example:
+                // 5 HUNDRED merged over 2 MILLION gives 5 HUNDRED, not 5 MILLION.
                 this.count = other.count;
+                this.unitCode = other.unitCode;
                 this.onChanged();
-            }
-
-            // Only a non-zero unit overwrites, so merging a Quota whose unit is HUNDRED cannot set
-            // a builder's MILLION back to HUNDRED.
-            if (other.unitCode != 0) {
+            } else if (other.unitCode != 0) {
+                // No count is stated, so this sets just the unit. With both at 0 there is no
+                // amount to take over and the builder keeps its own.
                 this.unitCode = other.unitCode;
                 this.onChanged();
             }
@@ -424,8 +430,9 @@
                 }
                 throw t;
             }
-            // Merges the parsed message under the same non-zero rules, so zero values in the
-            // stream leave builder values alone.
+            // Merges the parsed message under the rules of mergeFrom(Quota): a zero count in the
+            // stream leaves the builder's count alone, while a non-zero count replaces the unit
+            // too, even when the stream has no unit field and the unit therefore reads as HUNDRED.
             this.mergeFrom(parsed);
         }
 
